The ticket list shows tickets in whatever order the ticket model returns them, so used tickets can sit above ones that are still good, and the user has to read each row's label to find a ticket worth opening. Please show the used tickets after all the others, below a heading that says 已使用 and how many there are. Within each group the current order should stay. When nothing has been used, no heading should appear. The heading must not react to taps, and tapping any ticket must still open that same ticket.

Today the list is a direct window onto the model. showTickets sets the tickets field to whatever ticketListModel.getTickets() returns, getCount returns the size of that list, and getItem, getView and the click listener all index into it with the raw list position. Nothing between the model and the screen looks at the state of a ticket, so the order on screen is exactly the order of that list.

The state is known only at the very end, when a row is drawn. There, a status of "3" gets the text 已使用 and the used icon, and every other status, including null, is treated as unused. So the screen already has a rule for what counts as used, but it only decorates the row and never influences where the row goes. Someone with a few old tickets on top has to scan labels to find one that still works.

Take four tickets A, B, C and D with statuses "3", "1", "3" and null. Under the present lines getCount gives 4 and the positions 0 to 3 show A, B, C, D, so a used ticket comes first. What I want is B, D, then a heading reading 已使用（2）, then A and C. getCount becomes 5, because the heading takes a list position of its own.

That extra position is the main design question. Sorting alone would leave one ticket per position and would barely touch the adapter, but the boundary between the groups would then be carried only by the small labels on each row. A heading makes the break obvious and gives a natural place for the count. The price is that list position and ticket index are no longer the same thing, and every place that relied on that has to follow.

I could keep the ticket list and translate positions with an offset: subtract one once past the heading. That arithmetic would be needed in the adapter and again in the click listener, and a slip in one of them would open the wrong ticket. I prefer a flat list called rows with one entry per position, holding either a TicketDetail or the heading's String. Then position still indexes straight into one list everywhere, and the only new question is what kind of entry sits there.

The rows are built in a helper, arrangeRows, which makes one pass over the model's list. Tickets that are not used go straight into the result; used ones are collected aside and appended after the heading. Because both are filled in the order of the input, each group keeps the order it has today. I build new lists instead of sorting the one from getTickets, since that model is shared and rearranging its list in place could surprise whoever else reads it.

I only put a heading over the used group. The other group is everything whose status is not "3", null included, and a title above it would claim more about those tickets than the status tells. Leaving it untitled also means that a user with no used tickets sees no change: for statuses "1" and "2" the rows are just those two tickets in their order, two positions, no heading. If every ticket is used, the heading comes first and all of them follow it.

The used rule must not live in two places. If the grouping and the label each compared the status on their own, a later change to one could leave a row labelled as used above the heading. So the comparison moves into a small isUsed method, and both arrangeRows and the label in getView ask it. The comparison itself stays "3".equals(ticket.getStatus()), so null remains safe and no label changes.

The adapter now has two kinds of row, and it has to tell the ListView so. Without separate view types, a recycled heading view could come back to getView as the convertView for a ticket, and reading its tag as a ViewHolder would give null and crash on the first setText. Overriding getViewTypeCount and getItemViewType keeps the two recycling pools apart, so the existing ticket code can go on trusting the tag. The heading branch returns before any of that code runs.

For the heading's look I use the platform's simple_list_item_1 layout, with its single text1 view, instead of adding a new resource. That keeps the work inside this class. Its text size and colour come from the activity's theme, so how well it sits next to the ticket rows still has to be checked on a device; if it looks off, a dedicated layout can replace it in one spot.

Taps need care too. The click listener passes the id of the entry at the tapped position as ticket_id, and a heading has no id. Returning false from areAllItemsEnabled and answering isEnabled by row type makes the ListView treat the heading as a separator: no press highlight and no onItemClick. With that in place the cast to TicketDetail in the listener is sound. In the example, tapping position 3 sends A's id, which is the ticket drawn there.

The tickets field then has no job left. Apart from showTickets itself and the null guard in loadTickets, its only readers were the adapter and the click listener, so inside showTickets it can be a local variable, which the empty check right below keeps using as it does now. The null guard at the top of loadTickets exists just to keep that field usable while a request is in flight; rows starts as an empty list at construction, so the guard can go. An empty model list gives empty rows, so the adapter has nothing to draw then.

One consequence is that the adapter now holds its own arrangement instead of the model's list. A change to that list elsewhere shows up only after the next showTickets. Since every resume and every pull-down triggers a load whose success ends there, I think that is acceptable. If a load fails after a ticket object has been altered in place, its label could briefly disagree with its group until the next successful load puts it right.

A test should pin the arrangement with the mixed example, checking both the order inside each group and the number in the heading, then the cases with no used tickets, only used tickets, and an empty list. On the adapter side it should check that the heading position is disabled and has its own view type, and that a tap below the heading sends the id of the ticket drawn at that position. The comments describing the old field, at the top of the class file and beside the click handling, need to speak of rows as well.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's tickets in a pull-to-refresh list and opens a ticket's detail screen
  * on tap. initView wires the views and shows the loading spinner. Every onResume and every
  * pull-down calls loadTickets, and its success callback runs showTickets. showTickets takes the
- * list from the shared EventTicketState model and either shows the empty view or binds
- * TicketAdapter. The adapter reads the activity's tickets field on each call, so replacing that
- * field and notifying is enough to redraw.
+ * list from the shared EventTicketState model, arranges it into rows with the used tickets last
+ * under a heading, and either shows the empty view or binds TicketAdapter. The adapter reads the
+ * activity's rows field on each call, so replacing that field and notifying is enough to redraw.
  */
 package com.torvara.android.view.event;
 
@@ -51,10 +51,11 @@
     private View noTicketView;
 
     /**
-     * Used by both the adapter and the item click listener, which index into it by list position;
-     * showTickets replaces it as a whole.
+     * One entry per list position: a TicketDetail for a ticket, or a String for the heading above
+     * the used tickets. Used by both the adapter and the item click listener, which index into it
+     * by list position; showTickets replaces it as a whole.
      */
-    private ArrayList<TicketDetail> tickets;
+    private ArrayList<Object> rows = new ArrayList<Object>();
     private ListView ticketsListView;
     private TicketAdapter adapter;
 
@@ -97,11 +98,6 @@
     }
 
     private void loadTickets() {
-        // Keeps tickets non-null while the request is in flight; showTickets later points it at
-        // the model's list.
-        if (tickets == null) {
-            tickets = new ArrayList<TicketDetail>();
-        }
         // Caching is enabled, and the device id and user id are sent with the request. The success
         // handler ignores its data argument and reads ticketListModel instead.
         new PromoApi(new ApiClient.RequestOptions()//
@@ -125,9 +121,10 @@
     }
 
     private void showTickets() {
-        // From here on, the field refers to the list returned by getTickets, so the adapter and
-        // click listener use that list.
-        tickets = ticketListModel.getTickets();
+        ArrayList<TicketDetail> tickets = ticketListModel.getTickets();
+        // From here on, the adapter and click listener use the rows arranged from this list. An
+        // empty list gives no rows.
+        rows = arrangeRows(tickets);
         // With no tickets, the empty view's button opens EventListActivity and finishes this one,
         // so back does not return to the empty screen.
         if (tickets.isEmpty()) {
@@ -163,16 +160,45 @@
         }
     }
 
+    /**
+     * Puts the used tickets after all others, below a heading with their number. Inside each group
+     * the order of the given list is kept, and that list itself is not changed.
+     */
+    private ArrayList<Object> arrangeRows(ArrayList<TicketDetail> tickets) {
+        ArrayList<Object> arranged = new ArrayList<Object>();
+        ArrayList<TicketDetail> used = new ArrayList<TicketDetail>();
+        for (TicketDetail ticket : tickets) {
+            if (isUsed(ticket)) {
+                used.add(ticket);
+            } else {
+                arranged.add(ticket);
+            }
+        }
+        // Without used tickets there is no heading.
+        if (!used.isEmpty()) {
+            arranged.add("已使用（" + used.size() + "）");
+            arranged.addAll(used);
+        }
+        return arranged;
+    }
+
+    private boolean isUsed(TicketDetail ticket) {
+        return "3".equals(ticket.getStatus());
+    }
+
     private class TicketAdapter extends BaseAdapter {
 
+        private static final int TYPE_TICKET = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return tickets.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tickets.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -180,8 +206,43 @@
             return position;
         }
 
+        // Two view types, so that a heading is never recycled as a ticket row or the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof TicketDetail ? TYPE_TICKET : TYPE_HEADING;
+        }
+
+        // The heading is disabled, so the list sends no clicks for it.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TICKET;
+        }
+
+        private View getHeadingView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(TicketsListActivity.this).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView headingText = (TextView) convertView.findViewById(android.R.id.text1);
+            headingText.setText((String) rows.get(position));
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView, parent);
+            }
             // Row views are recycled. A fresh row is inflated and its four TextViews are cached in
             // a ViewHolder stored as the tag; a recycled row gets them back from the tag. Every
             // field is set again below, so nothing carries over from the ticket the row showed
@@ -202,7 +263,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            TicketDetail ticket = tickets.get(position);
+            TicketDetail ticket = (TicketDetail) rows.get(position);
             holder.nameText.setText(ticket.getTitle());
             holder.remarkText.setText(ticket.getRemark());
             // Parses the end-date string, reformats it with DateUtils format 7, and shows it after
@@ -218,7 +279,7 @@
             }
             // Only status "3" gets the used text and icon; any other status, including null, gets
             // the unused ones.
-            if ("3".equals(ticket.getStatus())) {
+            if (isUsed(ticket)) {
                 // 已使用
                 holder.stateText.setText("已使用");
                 holder.stateText.setBackgroundResource(R.drawable.icon_used);
@@ -244,9 +305,10 @@
         public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 
             // Passes the tapped ticket's id as the ticket_id extra; position indexes straight into
-            // tickets.
+            // rows. The heading is disabled in the adapter, so the entry here is always a ticket.
+            TicketDetail ticket = (TicketDetail) rows.get(position);
             Intent intent = new Intent(TicketsListActivity.this, TicketDetailActivity.class);
-            intent.putExtra("ticket_id", tickets.get(position).getId());
+            intent.putExtra("ticket_id", ticket.getId());
             startActivity(intent);
         }
     };
